The client key file only works today when its first PEM object is a key pair in the traditional format. A PKCS#8 key, encrypted or not, ends in a failed result, and so does an EC key file that starts with a parameters block. Current tools write both by default, so people have to convert keys by hand before they can connect. Accept these files as they are, using the configured password where the key is encrypted. Files that load today must keep loading the same key. A file without any private key should fail with a message that says so.

The key asset goes through PEMParser once, and a single readObject call decides everything. If the result is a PEMEncryptedKeyPair, it is decrypted with the password. Anything else is cast to PEMKeyPair. Those two types cover only the traditional PEM labels, such as RSA PRIVATE KEY and EC PRIVATE KEY, and the comment above the cast admits that any other object fails there.

That is narrower than what key files look like in practice. OpenSSL 3 writes PKCS#8 by default for RSA keys, and many certificate authorities deliver PKCS#8 too. PEMParser already understands both PKCS#8 labels: it returns a PrivateKeyInfo for PRIVATE KEY and a PKCS8EncryptedPrivateKeyInfo for ENCRYPTED PRIVATE KEY. So the parsing is not what is missing, only the handling of what the parser returns.

The second gap is the single read. The openssl ecparam command with key generation writes an EC PARAMETERS block in front of the EC PRIVATE KEY block. The first readObject then returns the curve parameters, not the key. The same happens with a combined file that stores the certificate before the key. The usable key sits further down, and the present code never gets to it.

Take a file that starts with BEGIN PRIVATE KEY. Today pemObject is a PrivateKeyInfo, the check for PEMEncryptedKeyPair is false, and the cast to PEMKeyPair throws a ClassCastException. With the new code the same object matches the PrivateKeyInfo branch of toPrivateKey, and JcaPEMKeyConverter.getPrivateKey turns it into a PrivateKey that goes into the key store entry.

Take an EC file for prime256v1 with the parameters block first. Today pemObject is an ASN1ObjectIdentifier naming the curve, and the cast fails in the same way. With the new code toPrivateKey returns null for that object, so the sequence moves on. The second object is a PEMKeyPair, and its private half is returned.

I could add two more branches to the existing if and keep the single read, but that leaves the EC file broken. It would also mix types, because the current expression yields a KeyPair while PKCS#8 yields only a private key. The key store entry needs nothing but the private half, so PrivateKey is the natural common type. I therefore make the helper return PrivateKey and pass it straight to setKeyEntry, where the old code took the private property of the pair.

Another option is to strip the PEM armour by hand and pass the bytes to a KeyFactory. That needs the algorithm to be known in advance and does nothing for encrypted keys. Staying with the Bouncy Castle types that PEMParser already produces is shorter, and it lets the converter pick the algorithm from the key itself. The variable name rsaPrivateKey is also misleading once EC keys are an expected input, so I call it clientPrivateKey.

Encrypted PKCS#8 needs its own decryptor, because JcePEMDecryptorProviderBuilder only handles the traditional encryption headers. JceOpenSSLPKCS8DecryptorProviderBuilder comes from the same package and takes the password as a char array in the same way. I give it a BouncyCastleProvider instance instead of relying on provider lookup. Android registers a provider of its own under the name BC, and that one may lack the PBES2 algorithms that modern encrypted keys use. The two traditional branches keep their present builder and converter calls, so their behaviour does not depend on this choice.

Order matters for compatibility. A file that loads today has a key pair as its first object, and the new search returns the first private key it meets, so the same object is chosen. generateSequence and mapNotNull are lazy, and firstOrNull stops at the first result. Nothing after the key is parsed, so a trailing block that PEMParser does not recognise cannot start to break a file that works now.

The opposite case is a block of an unknown type in front of the key. PEMParser throws an IOException for a label it has no parser for, and I let that pass through. Such a file already fails at its first read today, so this is no regression. Swallowing the exception would hide files that are really malformed.

When the file is empty, readObject returns null, and today the cast of null to PEMKeyPair throws a NullPointerException that says little about the cause. With the new code the sequence ends at once and readPrivateKey throws an IllegalArgumentException with the text "no private key found in" followed by the asset name. A file that contains only a certificate gives the same message. The existing comment says that a failed cast ends in a failed Result, and the new exception is thrown from the same spot, so it takes the same route. A wrong password still raises the decryptor's own exception, which is the more accurate report in that case.

Two MQTT managers construct MqttSslContextFactory, and neither has to change, because both helpers are private and the class takes the same arguments. The key is now converted inside the use block, so the asset stream stays open a little longer but is still closed when decryption throws. The file's header comment describes what the password does, and I extend it to say which key formats are accepted, since that is what someone preparing an asset needs to know.

Tests should pin down one asset per accepted form: traditional plain, traditional encrypted, PKCS#8 plain, PKCS#8 encrypted, and EC with a leading parameters block, each giving a successful Result. An empty file and a certificate-only file should give a failure whose message names the asset. One more case should put a second key after the first and check that the first is used. These probably have to run on a device or emulator, because the code reads Android assets and the encrypted cases depend on the platform's security providers.

@@ -3,13 +3,15 @@
  * the only trust anchor, and a client certificate with its PEM private key that the client
  * presents. Each call reads the files again, puts them in two in-memory key stores, turns those
  * into trust and key managers, and joins them in a TLSv1.2 SSLContext. The password decrypts an
- * encrypted key and also protects the key store entry.
+ * encrypted key and also protects the key store entry. The key file may hold a traditional key
+ * (such as RSA PRIVATE KEY or EC PRIVATE KEY) or a PKCS#8 key, each of them encrypted or not.
  */
 package com.evberex.lion.digital.mqtt
 
 import android.content.Context
 import java.io.InputStreamReader
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.Security
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -19,12 +21,15 @@
 import javax.net.ssl.TrustManagerFactory
 import okio.buffer
 import okio.source
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.openssl.PEMEncryptedKeyPair
 import org.bouncycastle.openssl.PEMKeyPair
 import org.bouncycastle.openssl.PEMParser
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo
 
 /**
  * description:
@@ -67,22 +72,11 @@
                 certificateFactory.generateCertificate(cer.inputStream()) as X509Certificate
             }
 
-            // readObject returns only the first PEM object in the file.
-            val pemObject = androidContext.resources.assets.open(
+            // A file without any private key throws here and ends in a failed Result.
+            val clientPrivateKey = androidContext.resources.assets.open(
                 keyName
             ).source().buffer().use { key ->
-                PEMParser(InputStreamReader(key.inputStream())).readObject()
-            }
-            // Any other object, such as a bare private key or null from an empty file, fails the
-            // PEMKeyPair cast and ends in a failed Result.
-            val rsaPrivateKey = if (pemObject is PEMEncryptedKeyPair) {
-                // key为加密密钥
-                JcaPEMKeyConverter().getKeyPair(
-                    pemObject.decryptKeyPair(JcePEMDecryptorProviderBuilder().build(password.toCharArray()))
-                )
-            } else {
-                // key为非加密密钥
-                JcaPEMKeyConverter().getKeyPair(pemObject as PEMKeyPair)
+                readPrivateKey(PEMParser(InputStreamReader(key.inputStream())))
             }
             // * 使用CA根证书生成TrustManager工厂
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
@@ -105,7 +99,7 @@
                 // match the one passed to the KeyManagerFactory below.
                 setKeyEntry(
                     "private-cert",
-                    rsaPrivateKey.private,
+                    clientPrivateKey,
                     password.toCharArray(),
                     arrayOf(clientCertificate)
                 )
@@ -130,4 +124,45 @@
             sslContext.socketFactory
         }
     }
+
+    /**
+     * Returns the first private key in the PEM file. Other objects in front of it are skipped, such
+     * as the EC PARAMETERS block that openssl writes before an EC key, or a certificate kept in the
+     * same file. Nothing after the key is read.
+     */
+    private fun readPrivateKey(parser: PEMParser): PrivateKey {
+        // readObject returns null at the end of the file, which also ends the sequence.
+        return generateSequence { parser.readObject() }
+            .mapNotNull { pemObject -> toPrivateKey(pemObject) }
+            .firstOrNull()
+            ?: throw IllegalArgumentException("no private key found in $keyName")
+    }
+
+    /**
+     * Converts one object from PEMParser to a private key, decrypting it with the password if
+     * needed. Returns null when the object is not a private key.
+     */
+    private fun toPrivateKey(pemObject: Any): PrivateKey? {
+        val converter = JcaPEMKeyConverter()
+        return when (pemObject) {
+            // key为加密密钥
+            is PEMEncryptedKeyPair -> converter.getKeyPair(
+                pemObject.decryptKeyPair(JcePEMDecryptorProviderBuilder().build(password.toCharArray()))
+            ).private
+            // key为非加密密钥
+            is PEMKeyPair -> converter.getKeyPair(pemObject).private
+            // key为PKCS#8加密密钥
+            is PKCS8EncryptedPrivateKeyInfo -> {
+                // The provider is passed as an instance, because the one that Android registers
+                // under the same name may lack the PBES2 algorithms.
+                val decryptorProvider = JceOpenSSLPKCS8DecryptorProviderBuilder()
+                    .setProvider(BouncyCastleProvider())
+                    .build(password.toCharArray())
+                converter.getPrivateKey(pemObject.decryptPrivateKeyInfo(decryptorProvider))
+            }
+            // key为PKCS#8非加密密钥
+            is PrivateKeyInfo -> converter.getPrivateKey(pemObject)
+            else -> null
+        }
+    }
 }
